The lazy list that this handler fills always shows the fixed header, the message item and the footer. A screen that already has its own heading, or has no use for the footer, cannot reuse the handler without showing them anyway. Callers should be able to leave out the header, the footer or both when they create the handler, with the message item always present. Handlers created the way they are today must behave exactly as before.

The list-filling branch adds three entries without any condition: ListHeaders.DEFAULT, then the message item, then the footer. The constructor takes only a kind and two captured objects, so nothing a caller passes can influence which entries appear. The message item is the real content here; the other two are framing, and framing is what tends to differ between screens. A caller who wants the same message item without one of them has to build the list separately, duplicating the composable wiring.

I considered expressing the choice through kind, for instance a further value meaning a list without a header. That is a poor fit, because the class comment says any kind other than 0 fills the list, so every such value already has a meaning and would silently change it. Two independent choices would also need three extra kinds to cover all the combinations. Two booleans, showHeader and showFooter, say the same thing directly and leave kind alone. They are final and public, like the existing fields, so a handler stays fixed once it is built.

The three-argument constructor has to survive unchanged in signature and effect. ObservableSocialDaoImpl creates a handler with kind 0, itself and a list, and that call must keep compiling and mean what it means now. So the short constructor passes true for both flags to a five-argument one, which does all the assignments. For kind 0 the flags have no role, since that kind hands a connection and a list to a listener; a comment on the fields says so, in case somebody sets them there expecting an effect.

As an example, a handler built with kind 1, a message state and a callback adds three entries today, and still adds the same three in the same order through the short constructor. With false and true as the extra arguments, the list gets two entries, the message item and then the footer. With false for both, only the message item remains. Today there is no way to ask for either of those shorter lists.

One consequence deserves care: without the header, the message item is the first entry, at index 0 instead of index 1. That only happens for callers who opt in, but any screen that scrolls to a fixed index would probably have to take it into account, and that should be checked when such a screen adopts the option. Skipping the addItem call is still better than adding an empty composable in the header's place, because an empty entry would keep occupying a slot and would receive any spacing the list puts between items. The footer content object is also only constructed when it is going to be used. The composable keys and the remaining arguments stay as they are.

Tests should use a scope that records its entries and cover all four flag combinations for a non-zero kind, checking both the count and the order. A further case should confirm that the three-argument constructor yields the full list, and another that kind 0 gives its listener the same connection and list whichever flags are set. The comment that promises three entries would become false, so it has to describe the conditions, and the class comment should mention that the header and footer are optional.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 carrying two unrelated behaviors chosen by kind, where first and second hold
  * captured objects whose types depend on that choice. Kind 0 hands a database connection and a
- * list to a listener; any other kind fills a lazy list.
+ * list to a listener; any other kind fills a lazy list, whose fixed header and footer can each be
+ * left out through the five-argument constructor.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Both flags are read only when the lazy list is filled; kind 0 ignores them.
+    public final boolean showHeader;
+    public final boolean showFooter;
 
+    // Keeps both the header and the footer, so the lazy list gets all three entries.
     public CompositeActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, true, true);
+    }
+
+    // showHeader and showFooter each decide whether that entry is added to the lazy list. The
+    // message item between them is always added.
+    public CompositeActionHandler(int kind, Object first, Object second, boolean showHeader, boolean showFooter) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -43,14 +56,19 @@
                 Function1 function1 = (Function1) second;
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 lazyListScope.getClass();
-                // Three entries are added in order, the fixed ListHeaders.DEFAULT content, then
-                // the message item, then the footer, and the list keeps that order.
-                androidx.compose.foundation.lazy.LazyListScope.addItem(lazyListScope, null, ListHeaders.DEFAULT, 3);
+                // Up to three entries are added in order, the fixed ListHeaders.DEFAULT content if
+                // showHeader is set, then the message item, then the footer if showFooter is set,
+                // and the list keeps that order. Without the header the message item comes first.
+                if (this.showHeader) {
+                    androidx.compose.foundation.lazy.LazyListScope.addItem(lazyListScope, null, ListHeaders.DEFAULT, 3);
+                }
                 MessageItemContent itemContent = new MessageItemContent(1, messageState, function1);
                 androidx.compose.runtime.internal.ComposableLambda composableLambda4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2113806141, true, itemContent);
                 androidx.compose.foundation.lazy.LazyListScope.addItem(lazyListScope, null, composableLambda4, 3);
-                FooterItemContent footerContent = new FooterItemContent(messageState, function1);
-                androidx.compose.foundation.lazy.LazyListScope.addItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1212738206, true, footerContent), 3);
+                if (this.showFooter) {
+                    FooterItemContent footerContent = new FooterItemContent(messageState, function1);
+                    androidx.compose.foundation.lazy.LazyListScope.addItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1212738206, true, footerContent), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
